The slide-in that the pre-draw listener runs for the resize screen only works if the panel already has its height the first time the listener fires. If it fires while the height is still 0, the listener removes itself anyway and the panel just fades in without sliding, with no retry. The slide-in is also fixed: it always comes from above and always lasts 300 ms. The slide-in should wait until the panel has been measured, and a caller should be able to make it come from below and choose its length. Existing kind 1 callers must keep today's from-above, 300 ms behaviour.

Kind 1 of this listener slides the activity's slideInView in. It casts the target to ResizeVideoActivity and reads the binding, failing through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then removes itself from the slideInView's ViewTreeObserver, sets translationY to minus the view's current height, and animates translationY back to 0 and alpha to 1 over 300 ms. The comment over the branch says it slides the view in "once it has been measured", but nothing checks that. The only size the branch reads is getHeight(), and it reads it after the listener is already gone.

That matters because a pre-draw callback is not tied to one view being laid out. The observer belongs to the whole window, so the first pre-draw can come while slideInView still reports a height of 0. In that case translationY is set to -0, the animator moves from 0 to 0, and only the alpha animates. Since the listener has removed itself, nothing tries again. The user sees a fade where a slide was meant, and it happens only sometimes, depending on layout timing.

Take a panel whose first pre-draw sees a height of 0 and a later one sees 200. Today the first pre-draw ends the listener, sets translationY to 0, and fades the panel in over 300 ms with no motion. With the new lines, the first pre-draw sees getHeight() at or below 0 and returns true without touching anything. It stays registered, as kind 0 already does while its size is not ready. The later pre-draw sees 200, removes the listener, sets translationY to -200, and animates to 0 over 300 ms. If the height is 200 on the very first pre-draw, the result is the same as today.

Returning true while waiting keeps the rule in the file header that no branch ever cancels drawing. I considered returning false to hold back the frame until the panel is measured. That would change the file's stated contract, and it could stall drawing across the whole window while the panel is GONE. If the panel stays GONE, the listener simply keeps waiting. Each pre-draw then costs one getHeight() call, and the slide-in runs once the panel becomes visible and gets measured. I think that is the more useful behaviour for a view that is shown later.

The second gap is that the motion is fixed. The direction is hard-wired to "from above", the -height sign, and the duration is the literal 300L. I want a second way to build a kind 1 dispatcher: a constructor that takes the activity, whether to slide from below, and a duration in milliseconds. I considered packing these choices into new kind numbers instead. The default branch already claims every kind other than 0 and 1 for CoordinatorLayout, so any new number could collide with a value some caller already passes there. A dedicated constructor leaves the kind space alone.

The existing (KeyEvent.Callback, int) constructor has to keep meaning exactly what it means today. The radio check listener builds a kind 1 dispatcher that way, passing the activity and 1, and it must still get a from-above slide over 300 ms. So that constructor fills the two new fields with false and a default duration constant set to 300L. The ViewTargetState constructor fills them the same way, because both fields are final and kind 0 never reads them. The new constructor takes a ResizeVideoActivity directly. That removes the cast risk the older constructor's comment warns about, and since it has three parameters, no existing two-argument call can resolve to it by accident.

ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If a bad value were only stored, that exception would surface inside a pre-draw callback, far from the code that caused it. The new constructor therefore checks durationMs and throws IllegalArgumentException right away for values below 0. A duration of 0 is allowed; it snaps the panel into place. The older constructors always pass 300L, so this check can never trigger for them.

From below, the offset is the view's own height with a positive sign, matching the existing "one full height away" rule. For a 200 pixel panel, slideFromBelow true gives translationY 200 animating to 0, and false gives -200 animating to 0. The alpha target of 1 is the same in both directions. The branch still never sets a starting alpha. Whatever alpha the layout gives the panel stays the starting point, as today.

I also want to clean up the repeated binding reads. The branch reads activity.binding three times, and each read has its own copy of the null check and the unreachable throw null. A small private static helper reads the binding once, with the same Intrinsics call and the same "bindingResizeVideo" name, and returns it. Failure looks identical to today, but the new height check now sits before the removal and the animation, and a fourth copy of the check would have been hard to justify. The binding cannot change between those reads on the UI thread, so one read is equivalent.

The order inside the branch changes in one respect. The binding is read, then the height is checked, and only then is the listener removed, so a zero-height pass leaves everything as it was. The removal still goes through slideInView's own ViewTreeObserver, as it does now. It stays unguarded by isAlive, just as today; I am not adding a guard the current code never had.

I also want names for the kinds, because the constructors and the switch now compare against them in several places. I will add public constants for 0 and 1. I will also add one for 2 as a named example of the CoordinatorLayout case, documented so that any kind other than 0 and 1 behaves the same. These are additions only. Callers that pass plain numbers keep working, and the public target and kind fields stay as they are. The kind 0 and default branches keep their current bodies. Only their case labels move to the constants.

Several comments become false and need mending. The file header's description of kind 1 now has to mention the wait for a height, the direction and the duration. The older constructor's comment should say that it yields the from-above, default-length slide. The branch comment about "from above its own height" and the 200 pixel example both change to cover the from-below sign and the configurable length.

A test should pin down four things. A kind 1 dispatcher whose slideInView reports a height of 0 must stay registered, leave translationY untouched, and return true. Once the height reads 200, the same dispatcher must set translationY to -200, remove itself, and start an animation to 0 with a 300 ms duration. A dispatcher built with slideFromBelow true and 150 ms must set translationY to 200 for the same height and use 150 ms. Building one with -1 must throw IllegalArgumentException at construction. A null binding should still fail with the uninitialized-property exception naming bindingResizeVideo.

@@ -1,8 +1,10 @@
 /*
  * A single pre-draw listener whose behaviour depends on kind. Kind 0 waits until a weakly held
  * ViewTargetState's view has a usable width and height, then hands both to the pending
- * SizeCallbacks and unregisters itself. Kind 1 removes itself, then slides a ResizeVideoActivity's
- * slideInView down from above while fading it in. Any other kind makes a CoordinatorLayout
+ * SizeCallbacks and unregisters itself. Kind 1 waits until a ResizeVideoActivity's slideInView has
+ * a height, then removes itself and slides the view in from one full height above it, or below it
+ * when built that way, over a configurable duration while fading it in. Any other kind makes a
+ * CoordinatorLayout
  * dispatch a dependent-views change for each child. Every branch returns true, so drawing is never
  * cancelled.
  */
@@ -28,11 +30,28 @@
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
 
+   /** Resolves a weakly held ViewTargetState's size for its waiting SizeCallbacks. */
+   public static final int KIND_VIEW_TARGET = 0;
+   /** Slides a ResizeVideoActivity's slideInView into place once it has been measured. */
+   public static final int KIND_SLIDE_IN = 1;
+   /**
+    * Dispatches dependent-view changes on a CoordinatorLayout; any kind other than the two above
+    * behaves the same way.
+    */
+   public static final int KIND_DEPENDENTS = 2;
+   /** The slide-in length used when no other duration is given. */
+   public static final long DEFAULT_SLIDE_IN_DURATION_MS = 300L;
+
    public final Object target;
    public final int kind;
+   // Only kind 1 reads these two; the other kinds keep the defaults.
+   private final boolean slideFromBelow;
+   private final long slideInDurationMs;
 
    public PreDrawDispatcher(ViewTargetState viewTargetState) {
-      this.kind = 0;
+      this.kind = KIND_VIEW_TARGET;
+      this.slideFromBelow = false;
+      this.slideInDurationMs = DEFAULT_SLIDE_IN_DURATION_MS;
       // The weak reference keeps the registered listener from holding the state alive; once it is
       // collected, kind 0 does nothing.
       this.target = new WeakReference<>(viewTargetState);
@@ -40,17 +59,35 @@
 
    /**
     * The target must be a ResizeVideoActivity for kind 1 and a CoordinatorLayout for other kinds,
-    * or the cast in onPreDraw fails; kind 0 here would fail the WeakReference cast.
+    * or the cast in onPreDraw fails; kind 0 here would fail the WeakReference cast. A kind 1
+    * dispatcher made here slides in from above over DEFAULT_SLIDE_IN_DURATION_MS.
     */
    public PreDrawDispatcher(KeyEvent.Callback target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.slideFromBelow = false;
+      this.slideInDurationMs = DEFAULT_SLIDE_IN_DURATION_MS;
+   }
+
+   /**
+    * Creates a kind 1 dispatcher whose slide-in starts one full view height below the resting
+    * place when slideFromBelow is true, or above it otherwise, and lasts durationMs milliseconds.
+    */
+   public PreDrawDispatcher(ResizeVideoActivity activity, boolean slideFromBelow, long durationMs) {
+      // A negative duration would only fail inside the animator during a pre-draw pass.
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Slide-in duration cannot be negative: " + durationMs);
+      }
+      this.kind = KIND_SLIDE_IN;
+      this.target = activity;
+      this.slideFromBelow = slideFromBelow;
+      this.slideInDurationMs = durationMs;
    }
 
    @Override
    public boolean onPreDraw() {
       switch (kind){
-         case 0:
+         case KIND_VIEW_TARGET:
             // Resolves the view's size and hands it to the waiting callbacks once it is known.
             if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -110,36 +147,24 @@
             }
 
             return true;
-         case 1:
-            // Slides the view in from above its own height once it has been measured.
+         case KIND_SLIDE_IN:
+            // Slides the view in from one full height above or below once it has been measured.
             ResizeVideoActivity activity = (ResizeVideoActivity) target;
-            ResizeVideoBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
-               // throwUninitializedPropertyAccessException always throws, so this throw is never
-               // reached.
-               throw null;
+            View slideInView = requireBinding(activity).slideInView;
+            // A view without a height yet has no distance to slide over, so the listener stays
+            // registered and tries again on the next pre-draw instead of only fading in.
+            if (slideInView.getHeight() <= 0) {
+               return true;
             }
 
             // The listener removes itself first, so the slide-in runs only once.
-            binding.slideInView.getViewTreeObserver().removeOnPreDrawListener(this);
-            ResizeVideoBinding currentBinding = activity.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
-               throw null;
-            }
-
-            View slideInView = currentBinding.slideInView;
-            // For a view 200 pixels high this sets translationY to -200, one full height above its
-            // resting place, from which it animates to 0 over 300 ms while alpha rises to 1.
-            slideInView.setTranslationY(-(float)slideInView.getHeight());
-            ResizeVideoBinding animatedBinding = activity.binding;
-            if (animatedBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
-               throw null;
-            }
-
-            animatedBinding.slideInView.animate().translationY(0.0F).alpha(1.0F).setDuration(300L).start();
+            slideInView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // For a view 200 pixels high this sets translationY to -200 from above or 200 from
+            // below, one full height away from its resting place, from which it animates to 0 over
+            // slideInDurationMs (300 ms by default) while alpha rises to 1.
+            float offset = (float)slideInView.getHeight();
+            slideInView.setTranslationY(slideFromBelow ? offset : -offset);
+            slideInView.animate().translationY(0.0F).alpha(1.0F).setDuration(slideInDurationMs).start();
             return true;
 
          default:
@@ -150,4 +175,19 @@
 
       }
    }
+
+   /**
+    * Returns the activity's binding, failing the same way a read of the uninitialized
+    * bindingResizeVideo property does when it has not been set yet.
+    */
+   private static ResizeVideoBinding requireBinding(ResizeVideoActivity activity) {
+      ResizeVideoBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
+         // throwUninitializedPropertyAccessException always throws, so this throw is never
+         // reached.
+         throw null;
+      }
+      return binding;
+   }
 }
